When a page of the waiting-for-consent list fails to load, the user gets only a toast. An empty list then still claims there is no data, and after a network or parse error the load-more footer is never told that the load has ended. Users should be able to tell a failed load from an empty list, and to retry with a tap: on the empty area when there are no rows, or on the footer when there are. This should cover refusals by the server as well as network errors. While a load runs, the empty area should say that it is loading.

The list can end a load in three ways, but the screen distinguishes only some of them. A 200 reply fills or extends the rows. A reply with another code shows the server's `msg`, calls `loadMoreComplete()` and returns. An exception reaches the error lambda, which only shows a toast. In neither failure case does anything lasting on the screen say that the load failed.

The empty area is the most misleading part. `initData` sets its text to "暂无数据" once, and neither failure branch touches it. If the first request fails, the toast disappears and the user is left with a statement that there are no appointments, although the app does not know that. The same text also stands there while the first request is still running.

The footer has a different problem in each branch. After an exception the load-more module is not told anything, so a footer that was loading stays in that state and the module does not ask for the page again by itself. After a non-200 reply, `loadMoreComplete()` tells the module that the page arrived, so it is free to trigger another automatic request for the same page. If the server keeps refusing, that probably means repeated requests and toasts while the footer is on screen.

The adapter library already has a state for this. `loadMoreFail()` switches the footer to its failed look, stops automatic loading, and turns a tap on the footer into a new call of the load-more listener. That listener already calls `loadDatas()`, so I need no retry code for the footer. I prefer this to starting a new request automatically after a failure, because the user should decide when to try again.

For the empty list I use the existing `emptyView` and give it a click listener. A separate error view would mean swapping views in the adapter, while a change of text is enough here. The tap must not do anything when the list is really empty, so I keep a boolean, `emptyCanRetry`, next to the text. Both are set together in a small helper, `setEmptyState`, so that the text and the tap behaviour cannot drift apart.

I set the loading state at the start of `loadDatas()` rather than in the click listener. Every reload then gets the same text, whatever started it. It also withdraws the retry offer as soon as a request begins, so a second tap on the empty area does not start a second request for page 1. That matters because the success branch looks at the shared `pageNum` when the reply arrives: a second page 1 reply after a full first one would find `pageNum` at 2 and append its rows. The visible side effect is that a list that is already empty shows "加载中…" briefly during each reload.

Take a list with two full pages where the request for page 3 times out. Today the toast appears, `pageNum` stays 3 and the footer is left loading. With the new lines the toast still appears and `pageNum` is still 3, but the footer shows the failed state, and tapping it requests page 3 again. The rows already loaded are not touched, because neither failure branch calls `setList` or `addData`.

Now take a first load with no rows where the server answers with code "500". Today the `msg` is toasted and the empty area still reads "暂无数据". With the new lines it reads "加载失败，点击重试", and a tap sets the page to 1 and loads again. If that reply has code "200" and null `data`, the text becomes "暂无数据" before `setList` receives the empty list, and further taps do nothing.

A failed reload of page 1 while rows are on screen needs a thought. `pageNum` is 1 at that point, so the footer retry requests page 1 and a successful reply replaces the rows. That is right, since page 1 is the request that failed. The helper for failures can call `loadMoreFail()` without checking for rows, because the library ignores the call when there is no footer to show. `ItemChildClickListener` holds this fragment and probably reloads through `loadDatas()`; the signature of that function does not change, so the listener needs no adjustment.

A test should pin down both failure paths, an exception and a non-200 code, each with and without rows. Without rows it should check the failed text, and that one tap sends exactly one request for page 1. With rows it should check that the row count is unchanged and that the footer tap repeats the failed page number. It should also check that a successful empty reply after a failure restores "暂无数据" and makes the tap inert.

@@ -50,6 +50,11 @@
      */
     private val agreeAdapter: CommonFragmentAdapter by lazy { CommonFragmentAdapter(type) }
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
+    /**
+     * True while emptyView offers a retry, that is from a failed load until the next load starts.
+     * Otherwise taps on emptyView do nothing.
+     */
+    private var emptyCanRetry = false
 
     companion object {
         /**
@@ -82,11 +87,19 @@
         emptyView.setImg(R.mipmap.img_empty_content)
         emptyView.setText("暂无数据")
         emptyView.setGravity(Gravity.CENTER)
+        // emptyView is only on screen when there are no rows, so its retry starts from page 1.
+        emptyView.setOnClickListener {
+            if (emptyCanRetry) {
+                setPage(1)
+                loadDatas()
+            }
+        }
         agreeAdapter.setEmptyView(emptyView)
         // Only taps on ll_agree and ll_refuse reach ItemChildClickListener.
         agreeAdapter.addChildClickViewIds(R.id.ll_agree, R.id.ll_refuse)
         agreeAdapter.setOnItemChildClickListener(ItemChildClickListener(this))
-        // Load-more requests pageNum as loadDatas left it after the previous full page.
+        // Load-more requests pageNum as loadDatas left it after the previous full page. A tap on the
+        // footer of a failed load also comes here and requests the page that failed.
         agreeAdapter.loadMoreModule.setOnLoadMoreListener {
             loadDatas()
         }
@@ -113,8 +126,13 @@
 
     /**
      * Loads page pageNum (ten rows) of the list for this type; page 1 replaces the rows.
+     *
+     * A failed load leaves the rows and pageNum alone and offers a retry, in emptyView when there
+     * are no rows and in the load-more footer when there are.
      */
     fun loadDatas() {
+        // This also withdraws the retry of an earlier failure, so a second tap sends nothing.
+        setEmptyState("加载中…", false)
         // Any type other than "2" uses the unloading appointment list.
         val url = if (type == "2") UrlString.url_shipper_load_appoint_list else UrlString.url_shipper_appoint_list
         val map = HashMap<String, String>()
@@ -127,13 +145,15 @@
             val model = RxHttp.postJson(url)
                 .addAll(map)
                 .await<ShipperUploadListMoudel>()
-            // On a non-200 code the server's msg is shown, and the rows and pageNum stay as they
-            // were.
+            // On a non-200 code the server's msg is shown and a retry is offered; the rows and
+            // pageNum stay as they were.
             if (model.code != "200") {
                 Utils.ToastNewShort(model.msg)
-                agreeAdapter.loadMoreModule.loadMoreComplete()
+                showLoadFailed()
                 return@launch
             }
+            // Only a successful reply can tell that there really is no data.
+            setEmptyState("暂无数据", false)
             // A null data field counts as an empty page; on page 1 this clears the list and shows
             // emptyView.
             val list = model.data ?: mutableListOf()
@@ -151,9 +171,25 @@
                 pageNum++
             }
         }, {
-            // Network or parse failures only show a toast.
+            // Network or parse failures show a toast and offer the same retry.
             Utils.ToastNewShort(it.msg)
+            showLoadFailed()
         })
+    }
+
+    /**
+     * Offers a retry after a failed load. With no rows emptyView carries it and loadMoreFail has no
+     * footer to change; with rows the footer carries it and emptyView is not on screen.
+     */
+    private fun showLoadFailed() {
+        setEmptyState("加载失败，点击重试", true)
+        agreeAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /** Sets the text of emptyView together with whether a tap on it loads again. */
+    private fun setEmptyState(text: String, canRetry: Boolean) {
+        emptyView.setText(text)
+        emptyCanRetry = canRetry
     }
 
     override fun processHandlerMsg(msg: Message) {
